In the subject grid, a subject that has no logo is treated like any other: its missing logo is handed to the image loader, and the cell offers nothing of its own to fill the circle. Such cells are hard to tell apart except by their small title. When a subject has no logo, show a coloured circle with the first letter of its name instead, in a colour that stays the same for that name. A logo still loading for another subject must never replace the letter. Subjects with a logo, the titles and taps should behave as they do now.

The binding code sets the title and then calls AppUtils.loadCircleImage with whatever item.getSubjectLogo() returns. There is no branch for a null or empty logo, so the adapter leaves the look of that cell entirely to the loader. The loader is given the context, the image view and the logo but not the subject name, so the best it can probably do is a generic picture or an empty circle. Two subjects without logos then differ only in their title text.

The name is available right where the image is bound, so this is the place to decide. I want a monogram: a solid colour with the initial in white, passed to the same CircleImageView, which clips it into a circle just as it does a logo. That keeps the cell layout as it is and needs no new resource. A single fixed placeholder image would be less code, but it would make all the subjects without logos look alike, which is the very thing worth improving.

The trap is recycling. If I simply skip the loader for a missing logo, a recycled cell may still have a request running from the subject it showed before, and that logo could land on top of the letter. The loader is probably asynchronous, and the call used here gives me nothing to cancel with. So I give the two kinds of cell different view types. RecyclerView then never reuses a logo cell for a monogram, and an image view in a monogram cell never has a load started on it. If an updated list gives a subject a logo it lacked, the type changes and the row gets a suitable holder.

Both types can go through the existing onCreateViewHolder, which inflates grid_view_subject_element without looking at viewType. Logo cells keep type 0, which is what RecyclerView.Adapter reports by default, and monogram cells get 1. In the binding code I ask getItemViewType(position) rather than the holder, because a holder's type can be renumbered when adapters are concatenated, whereas the adapter's own answer for its own position cannot be.

Take a subject named "Maths" with an empty logo. Today the loader is called with the empty string. With the change its type is 1, the loader is not called, and the circle gets a white "M". The colour comes from the hash of the name: "Maths" hashes to 74115659, and modulo the six palette entries that is 5, the last colour. The same name with a non-empty logo has type 0 and reaches exactly the same loader call with the same arguments as today.

Names need a little care. I trim before taking the initial, so " physics" gives "P" and not a blank, and I take a whole code point so that a character outside the basic plane is not cut in half. A null or blank name becomes the empty string, whose hash is 0, so it draws a plain circle in the first colour with no letter. Hash codes can be negative, so I mask off the sign bit before the modulo; otherwise some names would index below zero. The title still receives the untrimmed name.

The bitmap has a fixed size of 160 by 160 pixels because the view may not be measured yet when it is bound. At four bytes a pixel that is 102400 bytes for each monogram cell, which is modest for a grid. The image view scales it as it would a logo; I assume the layout gives that view a fixed size, and that should be checked on a device. The palette holds only dark tones so that the white letter stays readable. Vertical centring uses the paint's ascent and descent, since drawText places text by its baseline.

For callers nothing moves. TestSeriesSubjectActivity builds the adapter with itself as the listener and submits its list to the public differ, and both keep working. The click handler is attached after the image is set, for either kind of cell, so taps reach the listener as before. The comment at the top that promises a circular logo in each cell has to mention the letter as well.

A test should pin the view type for a null, an empty and a non-empty logo, and check that binding a subject without a logo sets a bitmap on the image view. Names worth covering are "Maths", a name with leading spaces, one whose hash is negative, and null. On a device, scrolling quickly through a mixed list should never show a logo in a cell meant for a letter.

@@ -1,5 +1,6 @@
 /*
- * Shows test-series subjects in a grid, each cell with the subject name and a circular logo, and
+ * Shows test-series subjects in a grid, each cell with the subject name and a circular logo, or a
+ * coloured circle with the first letter of the name when the subject has no logo, and
  * hands taps to a SubjectSelectionListener. The rows come from an AsyncListDiffer built with a
  * diff callback obtained lazily from SubjectDiffCallbackFactory. The differ is public and the
  * adapter never submits a list to it itself, so the grid shows whatever list has been handed to
@@ -7,6 +8,11 @@
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +33,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public final class SubjectAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_MONOGRAM = 1;
+
+    // Side of the square monogram bitmap in pixels; the image view scales it to the cell.
+    private static final int MONOGRAM_SIZE = 160;
+
+    // Dark tones only, so that the white letter stays readable on each of them.
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF00695C, 0xFFBF360C
+    };
 
     public interface SubjectSelectionListener {
         void onSubjectSelected(TestSeriesSubjectDataModel item);
@@ -62,21 +81,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a logo cell from being recycled as a monogram cell, where a logo
+        // that is still loading could replace the letter.
+        return TextUtils.isEmpty(differ.getCurrentList().get(position).getSubjectLogo())
+                ? VIEW_TYPE_MONOGRAM : VIEW_TYPE_LOGO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectHolder subjectHolder = (SubjectHolder) holder;
         final TestSeriesSubjectDataModel item = differ.getCurrentList().get(position);
         final AdapterLinker binding = subjectHolder.binding;
         ((TextView) binding.titleView).setText(item.getSubjectName());
         ((TextView) binding.titleView).setSelected(AppHelper.isTextSelected());
-        // The image loader takes the cell view's context, since the adapter keeps no context of
-        // its own.
-        AppUtils.loadCircleImage(binding.getRoot().getContext(), (CircleImageView) binding.imageView, item.getSubjectLogo());
+        if (getItemViewType(position) == VIEW_TYPE_MONOGRAM) {
+            ((CircleImageView) binding.imageView).setImageBitmap(drawMonogram(item.getSubjectName()));
+        } else {
+            // The image loader takes the cell view's context, since the adapter keeps no context of
+            // its own.
+            AppUtils.loadCircleImage(binding.getRoot().getContext(), (CircleImageView) binding.imageView, item.getSubjectLogo());
+        }
         ((LinearLayout) binding.cardView).setOnClickListener(new ClickHandler(this, item, 5));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppHelper.checkNotNullParameter(parent, "parent");
+        // Logo and monogram cells share one layout; only the binding of the image differs.
         return new SubjectHolder(ViewInflater.inflate(parent, R.layout.grid_view_subject_element, parent, false, "inflate(...)"));
     }
+
+    // The colour depends on the name alone, so a subject keeps it wherever it is shown. A blank
+    // name gives a plain circle.
+    private static Bitmap drawMonogram(String subjectName) {
+        String name = subjectName == null ? "" : subjectName.trim();
+        Bitmap bitmap = Bitmap.createBitmap(MONOGRAM_SIZE, MONOGRAM_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(MONOGRAM_COLORS[(name.hashCode() & Integer.MAX_VALUE) % MONOGRAM_COLORS.length]);
+        if (!name.isEmpty()) {
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(MONOGRAM_SIZE / 2f);
+            float baseline = (MONOGRAM_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, MONOGRAM_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
 }
